Chimera parts are still drawn on a player who is invisible, for example under an invisibility effect. The vanilla body disappears but the attached parts stay floating in the air, which gives the player away and looks broken. Invisible players should hide their chimera parts too. The debug connection skeleton should still appear when it is enabled, so rigs can be inspected on invisible test players.

Today the layer's entry method checks only two things before drawing: whether the runtime manager returns a runtime, and whether that runtime's canRender is true. Nothing looks at the player's own visibility. renderNativePartTree then anchors to the body part, optionally draws the rig debug triangles, applies the visual offset, resets the part poses and walks the whole tree. A player under invisibility therefore still gets every textured part drawn with the normal cutout render type, fully opaque, while the player model itself is not shown.

I want the layer to query the entity's invisibility flag through m_20145_, the same player object already passed in. Nothing is drawn when the player is invisible and connection triangles are off. If triangles are on, only the skeleton is drawn. I considered adding a new boolean parameter to renderNativePartTree and threading it down to renderSingleNativePart. That method already receives the player, though, so it can ask the question itself. Stopping the walk before it starts also avoids capturing and restoring donor model state for parts that would never show. Skipping per part inside renderSingleNativePart would still run the transforms, donor syncs and animations for nothing.

There are two checks. In the entry method, an invisible player with triangles disabled returns before the render root is even fetched, so no pose scope is opened. In renderNativePartTree, the check sits after the debug block. There the scope opened by the push is already active, so the early exit has to pop it before returning. Otherwise every later layer would inherit the body anchor transform. The pose reset is skipped too. That is harmless, because the next visible frame resets the whole tree again before any part is transformed.

Take an invisible player whose runtime can render. With triangles off, the current code draws the full part tree. With the new checks it draws nothing and touches no pose stack. With triangles on, the current code draws the triangles and then the tree shifted by 1.5 minus the offset's Y. The new code draws only the triangles at the anchored pose and leaves the stack balanced. For a visible player both paths behave exactly as before.

I am not trying to reproduce the translucent rendering vanilla uses when a teammate can see an invisible player. That would need a different render type and alpha handling in the cube and donor renderers. A test should cover three cases. The first is that an invisible player with triangles off emits no vertices. The second is that the same player with triangles on emits only the prism render type. The third is that the pose stack depth after the layer matches the depth before it in both cases.

@@ -67,6 +67,12 @@
             return;
         }
 
+        // Invisible players hide their chimera parts as well; nothing is drawn for them unless
+        // the debug skeleton is enabled, which still shows so rigs can be inspected.
+        if (player.m_20145_() && !ChimerifyConfig.isShowConnectionTriangles()) {
+            return;
+        }
+
         ChimeraRuntime runtime = runtimeOpt.get();
         // The model obtained here supplies the anchor part for the whole tree.
         PlayerModel<AbstractClientPlayer> playerModel = m_117386_();
@@ -118,6 +124,13 @@
             if (buffer instanceof MultiBufferSource.BufferSource bufferSource) {
                 bufferSource.m_109912_(RigTriangleDebugRenderer.prismRenderType());
             }
+        }
+
+        // An invisible player keeps only the debug skeleton drawn above; the visual offset, the
+        // pose reset and the part tree are skipped, and the scope opened above is closed here.
+        if (player.m_20145_()) {
+            poseStack.m_85849_();
+            return;
         }
 
         var bodyMetrics = runtime.getBodyMetrics();
